A VSG row whose configured name already carries the full "DCM_VSG_" prefix gets the marker twice: "DCM_VSG_Rear" becomes "DCM_VSG_VSG_Rear". The same doubling happens to "DcmDspVSG_Rear". Names taken from generated output therefore cannot be used as row names without changing again.

Please accept such names. A name that already has the complete prefix should come back exactly as given, and "DcmDspVSG_Rear" should give "DCM_VSG_Rear". Names in the other forms understood today must keep their results, and index 0 must stay "DCM_VSG_BASE". It is intended that rows with a doubled marker today change their generated name.

The decoration in getDecoratedName tests three leading texts in order, "DcmDsp", then "DCM_", then "VSG_", strips the first that matches and puts "DCM_VSG_" in front of what is left. That works for names carrying a single known prefix. The method does not consider that its own result is also a possible input, nor that a module prefix and the VSG marker can appear together in one name.

Take "DCM_VSG_Rear". The "DcmDsp" test fails, the "DCM_" test succeeds, and the remainder is "VSG_Rear". The chain ends there, so the result is "DCM_VSG_" plus "VSG_Rear", which is "DCM_VSG_VSG_Rear". With "DcmDspVSG_Rear" the first branch is taken, the remainder is again "VSG_Rear", and the same doubled name comes out. Decorating twice is therefore not harmless: "Rear" gives "DCM_VSG_Rear" the first time and "DCM_VSG_VSG_Rear" the second.

The first thing I want is stability for finished names. If the name starts with the value of prefix, getDecoratedName returns it untouched. Every result of the method starts with that text, so this one test guarantees that a second decoration changes nothing. It has to come before any stripping, because "DCM_" is itself the beginning of "DCM_VSG_" and would otherwise match first.

I considered dropping that early return and simply stripping the marker after the module prefix in all cases. It handles "DCM_VSG_Rear" correctly, and also a name such as "VSG_VSG_Rear". That one gives "DCM_VSG_VSG_Rear" today and should keep doing so, since only one marker is removed. Fed back in, the result would lose "DCM_" and one marker and become "DCM_VSG_VSG_Rear" again, so the output would be stable too, but the early return states that rule directly. Stripping in a loop until nothing matches would be stable, but it would alter "VSG_VSG_Rear" itself, and also "VSG_DCM_Rear", which today gives "DCM_VSG_DCM_Rear". Nobody needs those results to move.

For the mixed form I let a small private helper, stripKnownPrefixes, remove at most one module prefix and then at most one VSG marker. "DcmDspVSG_Rear" loses "DcmDsp", then "VSG_", and ends as "DCM_VSG_Rear". "DcmDspFront" loses only "DcmDsp" and still gives "DCM_VSG_Front"; "DCM_Rear" and "VSG_Rear" both still give "DCM_VSG_Rear", and a plain "Rear" does too. Adding a fourth and fifth branch to the existing chain would also work, but each combination would then need its own literal and its own substring length. Keeping the module prefixes in one ordered array and the marker in a constant states the rule once. The comparison stays case sensitive, as it is with indexOf today, and a null name still fails on the first call made on it.

There are some edges to accept knowingly. The bare text "DCM_VSG_" gives "DCM_VSG_VSG_" now and will come back as "DCM_VSG_", with nothing behind the prefix. That is what "VSG_" and "DcmDsp" alone already produce, so I see no reason for a special rule. Two rows called "DCM_VSG_Rear" and "VSG_Rear" have different results today and will share one afterwards. That kind of clash already exists between "DCM_Rear" and "VSG_Rear", and resolving it is not the job of a method that sees one name at a time.

The predefined item deserves a separate look. In getPredefinedNameIfExists a registered item wins, so index 0 yields "DCM_VSG_BASE" regardless of the name passed, and that lookup stays as it is. At an index without an item, the name "DCM_VSG_BASE" currently becomes "DCM_VSG_VSG_BASE" and will now be kept, so it equals the reserved one. "VSG_BASE" and plain "BASE" already end up there today, so this is no new class of problem, though it is worth knowing.

Both callers obtain the interpreter through make() without arguments, and nothing about that needs to move. What they will notice is the changed name for the two doubled forms. If code written by hand refers to a symbol such as "DCM_VSG_VSG_Rear", it probably has to be adapted once. I prefer that to a switch on the factory, because the doubled marker serves no purpose and a switch left off would keep the awkward result for everyone. The comments that describe the decoration have to follow, since they speak of rebuilding every other name and of stripping only the first match.

A test should pin "DCM_VSG_Rear" staying equal to itself, "DcmDspVSG_Rear" giving "DCM_VSG_Rear", and the single-prefix forms keeping their present results. It should also decorate each result a second time and expect no difference, with "VSG_VSG_Rear" among the inputs, because that is the case whose result still carries a doubled marker. Finally, it should ask for index 0 with an arbitrary name and expect "DCM_VSG_BASE", and for an unregistered index with an already decorated name and expect that name back.

@@ -1,8 +1,9 @@
 /*
  * Supplies the names and values for the VSG row data type. Its single predefined item is
- * DCM_VSG_BASE at index 0. Any other name is rebuilt under the "DCM_VSG_" prefix. The constructor
- * registers that item, so getPredefinedNameIfExists returns it for index 0 and otherwise falls
- * back to getDecoratedName. The type is required only when KBQuiz reports VSG as available.
+ * DCM_VSG_BASE at index 0. A name that already starts with "DCM_VSG_" is kept, any other name is
+ * rebuilt under that prefix. The constructor registers the predefined item, so
+ * getPredefinedNameIfExists returns it for index 0 and otherwise falls back to getDecoratedName.
+ * The type is required only when KBQuiz reports VSG as available.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.properties.impl;
 
@@ -20,6 +21,12 @@
      * text.
      */
     private static final String prefix = "DCM_VSG_";
+
+    /** Marks a VSG name, either on its own or right behind a module prefix. */
+    private static final String vsgMarker = "VSG_";
+
+    /** Module prefixes in the order in which they are tested. */
+    private static final String[] modulePrefixes = { "DcmDsp", "DCM_" };
 
     /**
      * @return The instance.
@@ -39,34 +46,41 @@
         initItems();
     }
 
+    /** Removes at most one module prefix and then at most one VSG marker from the name. */
+    private static String stripKnownPrefixes(String name)
+    {
+        String rest = name;
+        for (String modulePrefix : modulePrefixes)
+        {
+            if (rest.startsWith(modulePrefix))
+            {
+                rest = rest.substring(modulePrefix.length());
+                break;
+            }
+        }
+        return rest.startsWith(vsgMarker) ? rest.substring(vsgMarker.length()) : rest;
+    }
+
     private void initItems()
     {
         addItem(KBEnumItem.make(prefix + "BASE", 0));
     }
 
-    /** Replaces a known leading prefix of the name by the VSG prefix. */
+    /**
+     * Replaces the known leading prefixes of the name by the VSG prefix. A name that already starts
+     * with the VSG prefix is returned unchanged, so decorating twice gives the same as once.
+     */
     @Override
     public String getDecoratedName(String name)
     {
-        // Prefixes are tested in this order, and only the first match is stripped, e.g.
-        // "DcmDspFront" gives "DCM_VSG_Front" and "VSG_Rear" gives "DCM_VSG_Rear". The name must
-        // not be null.
-        if (name.indexOf("DcmDsp") == 0)
+        // The complete prefix is tested first, because "DCM_" alone would match it as well. So
+        // "DCM_VSG_Rear" is kept, while "VSG_Rear" and "DcmDspVSG_Rear" both give "DCM_VSG_Rear".
+        // The name must not be null.
+        if (name.startsWith(prefix))
         {
-            return prefix + name.substring("DcmDsp".length());
+            return name;
         }
-        else if (name.indexOf("DCM_") == 0)
-        {
-            return prefix + name.substring("DCM_".length());
-        }
-        else if (name.indexOf("VSG_") == 0)
-        {
-            return prefix + name.substring("VSG_".length());
-        }
-        else
-        {
-            return prefix + name;
-        }
+        return prefix + stripKnownPrefixes(name);
     }
 
     @Override
@@ -74,7 +88,7 @@
     {
         IKBEnumItem item = this.getItem(index);
         // A registered item's name wins over the given name, so index 0 yields "DCM_VSG_BASE"
-        // whatever name is passed.
+        // whatever name is passed. Any other index keeps a name that is already decorated.
         return item != STATE_INVALID ? item.getName() : getDecoratedName(name);
     }
 
